An instruction row's download button looks and behaves the same whether or not its file is already being downloaded. The user gets no sign that the first tap worked and can start the same download again.

The owner of `InstructionAdapter` should be able to assign a set of links to `downloadingLinks`. While a row's link is in that set, its download button is disabled and dimmed, and it returns to normal once the link is gone. The look button stays usable. Only rows whose state changed should be refreshed, and code that never assigns the set should see no difference.

An instruction row offers two buttons, and both do nothing but pass the row's link and name to the listener. `btnDownload` calls `onSaveClick` and `btnLook` calls `onLookClick`. After that call the row keeps no trace of what happened, because neither the adapter nor the holder has any notion of a download in progress. The helper `setSafeOnClickListener` probably swallows taps that follow each other very quickly, but it cannot know how long a download takes, so a later tap on the same row would reach the listener again.

The adapter cannot find out by itself when a download ends, since it only hands the request over. `DocumentationDialog` builds the adapter with its own listener object, so the owner is the side that can learn about the start and the finish. I therefore want the state to be an input of the adapter, next to `data`, and not something the holder sets when it is tapped. If the holder disabled its own button on click, it would have no signal to enable it again after a success or a failure, and the flag would travel with the recycled view to another row.

I choose a property, `downloadingLinks`, that holds a set of links and starts out empty. A link is what `onSaveClick` already gives the owner, so the owner needs no positions or extra identifiers. Putting a flag on `InstructionModel` would be the other obvious route, but then the owner would have to rebuild the list and assign `data` for each start and finish. According to the class comment, that signals a full change. For one button that is too much work, and the title spans and the icon would be set again for nothing.

The setter compares, for each row, whether its link was in the previous set and whether it is in the new one, and it calls `notifyItemChanged` only where the two answers differ. Take two rows with the links "a" and "b". Today nothing can be said about "a", and both download buttons stay active. With the new property, assigning a set that contains only "a" notifies position 0 and leaves position 1 alone, because "b" is absent before and after. Assigning an empty set afterwards notifies position 0 once more, and its button becomes active again.

I store a copy of the assigned set. Otherwise an owner that keeps one mutable set, adds a link to it and assigns it again would make the previous and the new value the same object, and no row would be refreshed. A null link is never in a `Set<String>`, so such a row simply stays in its normal state. Two rows that share one link are both disabled, which is right because they point at the same file.

The notification carries a payload, so `onBindViewHolder` needs its three-argument overload. When the holder is an `InstructionHolder` and every payload is the download one, only the button is updated. In all other cases the call goes to `super`, which runs the ordinary bind. That ordinary bind must apply the state as well, because a row scrolled into view later gets no payload, and a recycled holder must lose the state of the row it showed before.

In the holder, the button's `isEnabled` becomes the opposite of the downloading flag, and its alpha is halved while the download runs. I read the button's initial alpha when the holder is created and restore that value, so a layout that sets its own alpha keeps its look. `btnLook` is untouched, since viewing a file does not depend on saving it. The constructor, the listener interface and `bind` keep their signatures, so the dialog's present code compiles as it is and gets the normal button state.

A test should pin down which positions are notified when a link enters and leaves the set, including the case of one mutable set assigned twice. It should also bind one holder first to a downloading row and then to an idle one, and check that the button is enabled with its initial alpha. The owner has to remove the link after a failed download too, or the button stays disabled, and it has to assign the set on the main thread because the setter notifies the RecyclerView.

@@ -3,7 +3,8 @@
  * holder from each model's type. Assigning data replaces the list and signals a full change.
  * onCreateViewHolder builds a holder per type, and onBindViewHolder dispatches on the holder's
  * class. An instruction row shows a two-colour title and size. Its two buttons pass the row's link
- * and name to the listener given at construction.
+ * and name to the listener given at construction. The download button is disabled and dimmed while
+ * the row's link is in downloadingLinks.
  */
 package com.norrilor.catalog.product.dialogs.presentation.ui.documentation.instruction
 
@@ -31,7 +32,23 @@
     companion object {
         const val INSTRUCTION = 0
         const val NODATA = 1
-    }
+
+        private const val PAYLOAD_DOWNLOADING = "downloading"
+    }
+
+    // Links of the files being downloaded now. The set is copied, so a caller may change its own
+    // set and assign it again; only rows whose state differs are refreshed.
+    var downloadingLinks: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            val current = value.toSet()
+            field = current
+            data.forEachIndexed { index, item ->
+                if ((item.link in previous) != (item.link in current)) {
+                    notifyItemChanged(index, PAYLOAD_DOWNLOADING)
+                }
+            }
+        }
 
     var data: List<InstructionModel> = listOf()
         set(value) {
@@ -61,8 +78,24 @@
         // instruction rows need the model and listener.
         if (holder is InstructionHolder) {
             holder.bind(data[position], clickListener)
+            holder.bindDownloading(data[position].link in downloadingLinks)
         } else if (holder is NoInstructionsHolder) {
             holder.bind()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure download-state change touches only the button; everything else is a full bind.
+        if (holder is InstructionHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_DOWNLOADING }
+        ) {
+            holder.bindDownloading(data[position].link in downloadingLinks)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -115,6 +148,14 @@
             // link and name; both may be null.
             binding.btnDownload.setSafeOnClickListener { clickListener.onSaveClick(it, data.link, data.name) }
             binding.btnLook.setSafeOnClickListener { clickListener.onLookClick(it, data.link, data.name) }
+        }
+
+        // The alpha from the layout, restored when the row is not downloading.
+        private val idleAlpha = binding.btnDownload.alpha
+
+        fun bindDownloading(isDownloading: Boolean) {
+            binding.btnDownload.isEnabled = !isDownloading
+            binding.btnDownload.alpha = if (isDownloading) idleAlpha / 2 else idleAlpha
         }
 
         companion object {
